The two notice callbacks, for the immediate notice badge tree and for the unread-notice check, each carry the same copy of the transport-failure handling, the retention flag and the empty no-argument failure hook. Any change to one has to be repeated by hand in the other. They should share one definition, and existing subclasses and callers must behave exactly as they do now.

GetNoticeBadgeTreeImmCallback and HasUnreadNoticeCallback both extend SdkCallback<JSONArray> directly. Apart from their onSuccess bodies and onResult signatures, they contain the same three members: a final onFail that drops code and msg and calls onFailure(), a final isRetained that returns false, and an overridable onFailure() with an empty body. The only difference between them is the comment inside onFail. Each one explains half the story: one says that code and msg are dropped, and the other says that a reply which fails to decode only reaches the log. Two copies of the same contract, each half-documented, is the duplication I want to remove.

I plan to introduce one abstract nested base class extending SdkCallback<JSONArray>. It holds the final onFail, the final isRetained and the empty onFailure(), and the two notice callbacks extend it. Each callback keeps only what is really its own, which is the decoding in onSuccess and its abstract onResult. I also merge the two onFail comments into one that is correct for both callbacks. The base class should be public rather than private. If the inherited public members were declared in an inaccessible class, code in other packages that calls onFailure on one of these callbacks would probably stop compiling.

I am not extending this to BatchGetTreeCallback, BadgeManagerConsumeCallback and GetBadgeTreeCallback. Their onFailure takes (ok, code, msg), and their onSuccess shares a reread of indices 0 to 2 that follows different rules. Folding them into the notice base class would mix two separate contracts. If they are deduplicated, that belongs in a base class of their own.

Behaviour has to stay the same. Today, calling onFail(500, "timeout") on either notice callback calls onFailure() once with no arguments, and the same will happen afterwards because the base onFail runs. isRetained() returns false before and after. onFail and isRetained stay final, so a subclass still cannot override them, while onFailure() remains public and overridable with the same signature, so existing overrides keep working. Both classes are still SdkCallback<JSONArray> instances, so getNoticeBadgeTreeImm and hasUnreadNotice pass the same objects to handler.invoke. Neither onSuccess changes. For example, a HasUnreadNoticeCallback given [true] still calls onResult(true), and an empty array still calls onResult(false).

A test should create an anonymous subclass of each notice callback that overrides onFailure() and counts calls. It should check that onFail with any code and message calls onFailure() exactly once, that isRetained() is false, and that onSuccess on a normal reply calls onResult without calling onFailure. The existing BatchGetTreeCallback tests are unaffected because that class does not change.

@@ -187,7 +187,7 @@
         this.handler.invoke("badge.ejoysdk_badge_anns", "get_notice_badge_tree_imm", host, types, uid, cb);
     }
 
-    public abstract static class GetNoticeBadgeTreeImmCallback extends SdkCallback<JSONArray> {
+    public abstract static class GetNoticeBadgeTreeImmCallback extends NoticeCallback {
         @Override
         public final void onSuccess(JSONArray args) {
             try {
@@ -200,28 +200,14 @@
             }
         }
 
-        @Override
-        public final void onFail(int code, String msg) {
-            // code and msg are dropped; onFailure takes no arguments in this callback.
-            onFailure();
-        }
-
-        @Override
-        public final boolean isRetained() {
-            return false;
-        }
-
         public abstract void onResult(JSONObject tree);
-
-        public void onFailure() {
-        }
     }
 
     public void hasUnreadNotice(String host, String[] types, String uid, HasUnreadNoticeCallback cb) {
         this.handler.invoke("badge.ejoysdk_badge_anns", "has_unread_notice", host, types, uid, cb);
     }
 
-    public abstract static class HasUnreadNoticeCallback extends SdkCallback<JSONArray> {
+    public abstract static class HasUnreadNoticeCallback extends NoticeCallback {
         @Override
         public final void onSuccess(JSONArray args) {
             try {
@@ -233,10 +219,18 @@
             }
         }
 
-        @Override
-        public final void onFail(int code, String msg) {
-            // Only onFail reaches onFailure here; a reply that fails to decode goes only to the
-            // log.
+        public abstract void onResult(boolean hasUnread);
+    }
+
+    /**
+     * Shared base of the notice callbacks: transport failures go to the no-argument onFailure and
+     * the callback is never retained. Subclasses decode the reply in onSuccess.
+     */
+    public abstract static class NoticeCallback extends SdkCallback<JSONArray> {
+        @Override
+        public final void onFail(int code, String msg) {
+            // code and msg are dropped; onFailure takes no arguments. Only onFail reaches
+            // onFailure; a reply that fails to decode goes only to the log.
             onFailure();
         }
 
@@ -245,8 +239,6 @@
             return false;
         }
 
-        public abstract void onResult(boolean hasUnread);
-
         public void onFailure() {
         }
     }
